The WeChat payment path can start a payment with the SDK in a state it never checks. The app is registered with whatever app ID came in, even a missing one, before any order field is looked at. The result of that registration is ignored. An installed WeChat that is too old to handle payments is treated like a supported one. In each case the caller may get a late or unclear outcome, or none at all. Every one of these cases should end at once in the usual failure result, and nothing should be registered or sent.

Today `pay` makes three early checks. The data map must not be empty, `getWxApi()` must return an API object, and WeChat must be installed. If all three pass, it calls `api.registerApp(appId)` right away, where `appId` is whatever `dataMap.get(...)` returned. After that it fills in a `PayReq` field by field and hands it to `api.sendReq`. The only later failure path is a false return from `sendReq`.

I see three weaknesses in that order of events. First, registration happens before any order data is checked. A map that has entries but lacks the app ID key gives a null `appId`, and the SDK is still told to register it. Second, `registerApp` returns a boolean and the code throws it away. If registration is refused, the flow goes on and sends a request that WeChat will probably not route back to this app. Third, `isWXAppInstalled()` only says WeChat is present, not that it is new enough to take a payment request. An old client may accept the intent and never answer, and then `PayManager` is never told anything.

Take a first example: a map that holds only the app ID and lacks the prepay ID, nonce and sign. Under the present lines the app is registered, a `PayReq` with null fields is built, and everything depends on whether `sendReq` happens to turn it down. Under the new lines the request's own `checkArgs()` reports it as incomplete. `notifyResult(false, ...)` is called, the method returns, and neither `registerApp` nor `sendReq` is reached.

A second example is a map that has every payment field but no app ID entry. Today that reaches `api.registerApp(null)` straight away. With the change, `request.appId` is null, so `checkArgs()` fails on it. The failure is reported before the SDK sees the null value.

For the fix, I move registration to after the request is built and checked. Then it happens only once the order data is known to be complete, and it uses the same `appId` that was put into `request.appId`. Its return value now decides whether we go on: a false result reports a failure and returns, just as the other early exits do. Before building anything, right after the install check, I compare `api.getWXAppSupportAPI()` with `Build.PAY_SUPPORTED_SDK_INT` from the open SDK's constants. This turns an old client into a clear failure instead of a silent hang. That needs one new import, `com.tencent.mm.opensdk.constants.Build`. The file imports no other `Build`, so the short name is safe.

I considered writing my own null-or-empty test for each of the seven fields, one by one. I chose the request's `checkArgs()` instead. It is the SDK's own rule for what a valid payment request needs, so our check cannot drift from what `sendReq` expects. It also needs no knowledge of the map's keys, which stay in their present encoded form. I also considered doing the registration check where it stands now. I rejected that because then a null or missing app ID would still be registered before validation catches it.

Each new failure branch is written exactly like the existing ones. It makes the same `notifyResult(false, ...)` call with the same `StringDecoder.decode` arguments and then returns. Callers of `PayManager` see nothing new, only a failure result in cases that used to hang or run on. The success path is the same. When everything is valid, the same request is built and sent, and the final `sent` check and the trailing `getPayLabel` call stay as they are. The inline `getPayLabel`, `logDebug` and `getRetryDelay` calls stay in their order around the field assignments. No key names, field values or the shape of the map change, so nothing that the server fills into the map is affected.

There are some edge cases. `registerApp` is now called only on the path that goes on to send, so a failed validation leaves the SDK registration untouched. The support check comes after `isWXAppInstalled()`, so a missing client still takes its existing branch first. An empty or null map still returns at the very top, before any SDK call.

A test should use a mocked `IWXAPI` and pin down several things. First, a map that lacks a required field never calls `registerApp` or `sendReq`, and it reports `false` once. Second, `registerApp` returning false stops the flow before `sendReq`. Third, a support level below `Build.PAY_SUPPORTED_SDK_INT` reports failure without building a request. Fourth, a complete map with a current client calls `registerApp` with the map's app ID and then `sendReq` exactly once. Last, a false `sendReq` still gives a single failure notification.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -39,8 +40,16 @@
             return;
         }
 
+        // An installed but outdated WeChat accepts the intent and never answers,
+        // so reject clients that cannot handle payment requests up front.
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            PayManager.getInstance().notifyResult(false,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+
         getPayLabel(0.5524302f);
-        api.registerApp(appId);
 
         PayReq request = new PayReq();
         logDebug("", false, 7911908946284282664L);
@@ -53,6 +62,23 @@
         getRetryDelay();
         request.timeStamp = dataMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         request.sign = dataMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        // Validate the order data before touching the SDK registration, so an
+        // incomplete map never registers a missing or bogus app id.
+        if (!request.checkArgs()) {
+            PayManager.getInstance().notifyResult(false,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+
+        // Without a successful registration WeChat cannot route the result back.
+        if (!api.registerApp(appId)) {
+            PayManager.getInstance().notifyResult(false,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
 
         boolean sent = api.sendReq(request);
         if (!sent) {
